On the bank card agreement row, the check icon shows whether the user has agreed only through its picture. A screen reader can tell neither what the icon is for nor whether it is checked. The agreement name in the sentence is a link whose tap does nothing. A screen reader should present the icon as a check box that carries the agreement sentence and its current checked state, including after each toggle. The agreement name should keep its color but stop being a link. Tapping the icon and the reported value stay as they are.

The row has two parts, an icon that is tapped to agree and a sentence that says what is being agreed to. Neither part describes itself correctly to a user who does not see the screen. The icon's state lives in agreeAgreement, and the click listener expresses it only by swapping the image resource. The sentence contains a ClickableSpan whose onClick body is empty, so the agreement name is offered as a link although it leads nowhere.

For the icon, the cause is that an ImageView has no notion of being checked. The click listener makes it clickable, so an accessibility service can activate it, but changing its drawable adds nothing to the accessibility node. These lines also give it no content description. The inflated layout might declare one, which still has to be checked, but a fixed text there could not follow the state either.

For the sentence, the cause is that ClickableSpan serves here only as a way to color text. The override of updateDrawState sets the color and skips super to avoid the underline, so the link look is already suppressed for the eye. The link itself remains: accessibility services can list it, and LinkMovementMethod selects the span on touch, which can show a brief highlight before the empty onClick runs.

I want the icon to behave as a check box for accessibility without replacing the view. Swapping in a real CheckBox would mean changing the layout resource and probably its drawables, and the class looks the icon up as an ImageView. A View.AccessibilityDelegate on the existing icon is enough. It reports the CheckBox class name, marks the node as checkable and takes the checked value from agreeAgreement. The service then speaks the role and the state in the user's own language, so I need no extra wording for "checked" and "not checked".

The label should be the agreement sentence, because that is what the user is agreeing to. The local text in initBindAgreement already holds it, so I assign that string as the icon's contentDescription in the same method. If the wording changes later, the visible sentence and the spoken label change together. A shorter label such as "agree" would hide the terms from someone who lands on the icon first.

The delegate reads agreeAgreement each time a node or an event is initialized, so there is no second copy of the state to keep in step. It does need a trigger. A service may hold on to the node it fetched before the tap, and setting a new image does not by itself announce a changed checked value. The click listener therefore sends TYPE_WINDOW_CONTENT_CHANGED once the flag and image have been updated. When accessibility is off, View drops that event, so an ordinary tap gains practically no work.

Take the first tap on a fresh view. Under the present lines agreeAgreement goes from false to true, the image becomes ic_signing_check and the listener receives true, yet the icon's node carries no checked value before or after. Under the new lines the node starts as checkable with isChecked false. After the tap the flag, the image and the listener value are the same as today, and the node reports isChecked true. A second tap brings the flag and the node back to false, and the listener receives false.

Now take a touch on the agreement name. Today LinkMovementMethod finds the ClickableSpan between startPaymentStart and startPaymentEnd and calls an onClick that does nothing. With a ForegroundColorSpan over the same range there is no link to find, and the name is drawn in the same color_d0534d. ForegroundColorSpan never underlines, so the reason for skipping super disappears along with the override. The grey from setTextColor still covers the rest of the sentence.

I considered giving the link a real action instead, but these lines do not say which page the name should open, and guessing a destination for contract terms would be worse than having no link. I also considered letting a tap on the sentence toggle the icon. That would let someone agree by tapping the name in the hope of reading the terms, so consent stays tied to the icon.

Without the movement method, the TextView probably stops consuming touches, unless the layout makes it clickable. A touch on the sentence can then reach a parent view. PayBindBankCardActivity keeps a nullable BindBankCardAgreementView field, and nothing about the type, its constructor or onIsAgreeAgreementListener changes for it. Whether that screen has a click handler around this row still has to be checked, but it seems unlikely.

The order inside the init block matters in the same way as before. The new setup step works through ivAgreementCheck, which is nullable, so it has to run after initView. I call it last, after the click listener is attached. The file comment counts the steps that depend on the lookups, so that count becomes three, and the comment also records how the row appears to screen readers.

A test should create the view, obtain the icon's accessibility node and assert that it is checkable, unchecked and described by the same characters as the sentence. After performClick it should expect a checked node, and after another performClick an unchecked one, with the listener receiving true and then false. It should also assert that the sentence holds no ClickableSpan and has exactly one ForegroundColorSpan over the agreement name. A manual pass with TalkBack is still worthwhile, because the exact speech depends on the service.

@@ -1,22 +1,24 @@
 /*
  * Shows a check icon next to a highlighted agreement sentence and reports each toggle of the check
  * to onIsAgreeAgreementListener. The init block inflates the layout, looks up both views, builds
- * the styled text and then attaches the click listener. The lookups must run first, because the
- * other two steps work only through the nullable view fields and would otherwise do nothing. The
- * agreement state lives only in agreeAgreement, which starts false and is flipped by each tap on
- * the icon.
+ * the styled text, attaches the click listener and sets up the icon for accessibility. The lookups
+ * must run first, because the other three steps work only through the nullable view fields and
+ * would otherwise do nothing. The agreement state lives only in agreeAgreement, which starts false
+ * and is flipped by each tap on the icon. Screen readers get the icon as a check box that is
+ * labelled with the agreement sentence, and the sentence itself as plain text without a link.
  */
 package com.alralin.mvvm.ui.my.view
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.TextPaint
-import android.text.method.LinkMovementMethod
-import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,7 +39,8 @@
     private var tvBindAgreement: TextView? = null
 
     /**
-     * Starts false, so the first tap sets the checked icon and reports true.
+     * Starts false, so the first tap sets the checked icon and reports true. The accessibility
+     * delegate of the icon reads this flag as well, so the spoken state follows it.
      */
     private var agreeAgreement: Boolean = false
     private var userAgreement: String = BaseUrlConstant.serverUrl("https://api.agreements.example/userAgreement.html?isFromApp=true")
@@ -58,6 +61,7 @@
         initView(rootView)
         initBindAgreement()
         initViewListener()
+        initAgreementAccessibility()
     }
 
     private fun initView(rootView: View?) {
@@ -76,8 +80,31 @@
                 agreeAgreement = true
                 ivAgreementCheck?.setImageResource(R.drawable.ic_signing_check)
             }
+            // A new image alone does not tell accessibility services that the checked state has
+            // changed, so they are asked to read the icon again.
+            ivAgreementCheck?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             onIsAgreeAgreementListener?.invoke(agreeAgreement)
         }
+    }
+
+    /**
+     * Presents the icon as a check box to accessibility services. The delegate reads
+     * agreeAgreement on every request and keeps no state of its own.
+     */
+    private fun initAgreementAccessibility() {
+        ivAgreementCheck?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = agreeAgreement
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = agreeAgreement
+            }
+        })
     }
 
     private fun initBindAgreement() {
@@ -93,21 +120,15 @@
         val privacyPolicyEnd = privacyPolicyStart + privacyPolicyTag.length
 
         val ss = SpannableStringBuilder(text)
-        ss.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-            }
+        // The tag opens nothing, so it is only colored and is not offered as a link.
+        ss.setSpan(
+            ForegroundColorSpan(ColorUtils.getColor(R.color.color_d0534d)),
+            startPaymentStart, startPaymentEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
 
-            // Only the color is set and super is not called, so the tag takes this color without
-            // the default link underline.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.setColor(ColorUtils.getColor(R.color.color_d0534d))
-            }
-        }, startPaymentStart, startPaymentEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-
-        // A ClickableSpan receives taps only when the TextView uses a LinkMovementMethod; without
-        // it the span would just be colored.
-        tvBindAgreement?.movementMethod = LinkMovementMethod.getInstance()
+        // The icon is labelled with the whole sentence, so a screen reader user hears what the
+        // check stands for.
+        ivAgreementCheck?.contentDescription = text
 
         tvBindAgreement?.text = ss
         // The grey applies to the rest of the sentence, while the span's draw state overrides it
